The followed-dramas list can end up wrong when a refresh starts while a load-more request is still in flight. That can happen, for example, when the fragment becomes visible again with pending follow changes. If the old load-more answers after the refresh, its page is appended to the freshly loaded first page. If it fails instead, it drags the page counter below the refreshed state, so the next load-more asks for page 1 again. Either way the grid shows duplicated or missing dramas. Answers to a request that a newer refresh has replaced should leave the list and the page counter alone.

Today the page counter is moved in three places. onLoadMore raises it before it asks for the next page. A failed request with pageNum above 1 lowers it again in onRawError. A successful page-1 answer sets it to 1 in onSuccess. The list is changed only in onSuccess: page 1 replaces it through setList, and later pages are appended through addData.

This only holds if requests answer in the order they were made and never overlap. Nothing enforces that. A refresh only calls loadPage(1), and nothing stops a load-more that is already on the wire. onFragmentVisible calls autoRefresh whenever the fragment becomes visible while favorited has entries, so a user who scrolls to the bottom, leaves while the footer is loading and comes back can start a refresh on top of a pending load-more. I assume the refresh layout allows that, which seems likely.

Here is a concrete case. The grid holds pages 1 and 2, so page is 2. A load-more raises page to 3 and posts pn=3. Before that answers, a refresh posts pn=1. Its success sets page to 1 and replaces the list with 12 fresh items. Then the pn=3 answer arrives with 12 items, and addData puts them straight after page 1. The grid now shows page 1 followed by page 3, and the next load-more asks for page 2. That makes the order wrong and repeats page 3 later. If the pn=3 request fails instead, onRawError sees pageNum 3, so page drops from 1 to 0, and the next load-more asks for pn=1, duplicating the first page.

The cause is that a response cannot tell whether the list it would change is still the list it was asked for. I want to give each refresh a generation number. A field refreshGeneration goes up every time onRefresh runs, and loadPage captures its current value in a final local before posting. Both onRawError and onSuccess return early when the captured value no longer matches the field. A refresh replaces the whole list, so any answer to a request made before it, whether a load-more or an older refresh, is out of date.

I am deliberately not using a counter that every loadPage bumps. With that, a load-more started during a refresh would make the refresh answer stale, and the load-more would then append onto the old list. Only a refresh redefines what the list is, so only a refresh should invalidate other requests.

Dropping stale answers is not enough while onLoadMore still raises page before the request. Suppose page is 2, a load-more makes it 3, a refresh starts, and then the refresh fails. onRawError leaves page alone for pageNum 1, and the stale load-more's rollback is now skipped. So page stays at 3 while the grid still shows pages 1 and 2, and page 3 would be skipped. To fix that, page must only follow pages that actually arrived. onLoadMore asks for page + 1 without touching the field. onSuccess sets page = pageNum for a current answer. onRawError no longer needs any rollback. This keeps what the field's comment already promises, "the last page shown".

The non-stale cases keep their present behaviour. Today a successful refresh sets page to 1 even when data is null, and a successful load-more leaves the raised counter in place even when the body is null or the page is empty. Setting page = pageNum at the top of onSuccess gives exactly those values. A failed load-more used to end at the page it started from, and now it simply never leaves it. The calls to finishLoading with their flags stay as they are for current answers.

A stale answer now calls finishLoading not at all. That is fine in the case that matters, because the superseding refresh makes its own finishLoading call when it answers. A superseded refresh's loading indicator is likewise ended by the newer refresh. The isFragmentDestory checks stay first, so nothing changes for answers that come after teardown. The subclass calls super.onCreateView and keeps the same flow, so it gets the fix without any change of its own.

Several comments become false and need mending. The class header says the callbacks "raise it, reset it and roll it back". The page field's comment describes the raise and the rollback, and so does onLoadMore's javadoc. onRawError's comment about only load-more rolling the counter back and onSuccess's comment about resetting the counter also need new wording.

A test should pin down three things. First, a load-more whose success arrives after a later refresh's success leaves exactly the refreshed list and page 1. Second, the same load-more failing afterwards leaves page at 1, so the next load-more posts pn=2. Third, a refresh that fails while a load-more is pending keeps the old list, and the next load-more asks for the page right after the last one shown.

@@ -4,8 +4,8 @@
  * initViews then builds the list and calls autoRefresh, which triggers onRefresh and the first
  * page-1 request, before the fragment registers on EventBus. ConfigHolder events for the matching
  * source type are collected in favorited, and when the fragment next becomes visible with anything
- * collected it clears the map and refreshes. The page field is shared by onLoadMore and the
- * request callbacks, which raise it, reset it and roll it back.
+ * collected it clears the map and refreshes. The page field only follows pages that actually
+ * arrive, and answers to requests made before the latest refresh are ignored.
  */
 package app.video.feature.drama.ui.follow;
 
@@ -64,10 +64,15 @@
      */
     public SourceTypes.SourceTypeEnum secondSourceType;
     /**
-     * The last page shown, 0 before the first. Set to 1 when a refresh's page 1 comes, raised
-     * before each load-more request, and lowered again when a load-more request fails.
+     * The last page shown, 0 before the first. Set to the requested page number when a current
+     * request succeeds; a failed or superseded request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int refreshGeneration = 0;
     /**
      * Requested size of every page; a page with fewer items than this is treated as the last one.
      */
@@ -192,16 +197,16 @@
      * Always requests page 1; the page field is set to 1 only when that request succeeds.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshGeneration++;
         loadPage(1);
     }
 
     /**
-     * The counter is raised before the request, so from page 1 this asks for page 2, and a failure
-     * lowers it back to 1.
+     * Asks for the page after the last one shown without moving the counter, so from page 1 this
+     * asks for page 2 and a failure leaves the counter at 1.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadPage(page);
+        loadPage(page + 1);
     }
 
     /**
@@ -209,6 +214,7 @@
      * the callback below decides how page and the list change from the result.
      */
     private void loadPage(int pageNum) {
+        final int generation = refreshGeneration;
         factor(4388304373539622739L);
         RequestBuilder.createPost(ServiceManager.getAccountService().getEmail(),
                         "ellatia/binge-watch-list")
@@ -229,11 +235,13 @@
                             return;
                         }
                         note(1226558781, -601105643400158019L);
-                        // Only load-more requests roll the counter back; a failed refresh leaves
-                        // page as it was.
-                        if (pageNum > 1) {
-                            page--;
-                        }
+                        // A refresh started after this request has replaced it, so its failure
+                        // must not touch the list or the loading state.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // page only moves when a page arrives, so a failed request of either kind
+                        // leaves it as it was.
                         refreshLayout.finishLoading(false, false);
                     }
 
@@ -243,11 +251,14 @@
                             return;
                         }
                         note(-27294454, -3808052624959891129L);
-                        // A successful refresh resets the counter, so the next load-more asks for
-                        // page 2 whatever page was reached before.
-                        if (pageNum == 1) {
-                            page = 1;
-                        }
+                        // A load-more answered after a newer refresh would append an old page to
+                        // the fresh list, so it is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The counter follows the page that arrived: a refresh resets it to 1, so
+                        // the next load-more asks for page 2 whatever page was reached before.
+                        page = pageNum;
                         if (data == null) {
                             // A null body ends loading with true for both flags and leaves the
                             // list unchanged.
